The planned-stop flag on a delay log entry is meant to be 1 for a delay from a stop and 0 for a delay from trip start, but the entry can hold other values. Setting it from an integer, or parsing it from text, keeps only the low 8 bits, so 256 becomes a trip-start delay and 2 stays 2. Reading a stored body accepts any byte. Any non-zero value should count as a planned stop, and getIsPlannedStop should only ever return 1 or 0, whichever way the entry was filled. The body layout must not change.

The member comment on mIsPlannedStop states the contract plainly: 1 is a delay from a stop, 0 is a delay from trip start. Nothing else has a meaning. The boolean setter honours that, because it can only store one of those two values. The other two ways into the field do not, and that is where the problem lies.

The int overload of setIsPlannedStop casts its argument to a byte and stores whatever comes out. A cast keeps the low 8 bits, which is not the same question as whether the number is zero. So the narrowing can do two different kinds of harm: it can turn a non-zero number into 0, which flips the meaning of the record, or it can leave a byte that is neither 1 nor 0. The existing comment describes the cast accurately, but it describes a side effect rather than something a flag should do.

The text path goes straight through that overload. fromString asks getParseValue for IsPlannedStop with a default of 0 and hands the result to the setter. If the text carries 256, the present code stores 0 and the entry reads as a delay from trip start, although the text says something non-zero. If it carries 2, the field holds 2, and a reader that compares the flag with 1 decides this is not a planned stop, while a reader that compares it with 0 decides it is. Two readers of one record can disagree.

bodyFromLocalBytes has the same gap by another route. It assigns the result of readByte directly to mIsPlannedStop and goes through no setter at all. A stored byte of 2 therefore arrives as 2. Correcting the int setter alone would repair parsing and leave this path open, so both have to change for the contract to hold.

I want one place to decide what the field may contain. The boolean setter is the natural choice, since it already maps to exactly two values. The int overload then only has to answer whether its argument differs from 0 and pass that on, and the body reader passes its byte to the setter, where it widens to int. Widening keeps zero as zero and non-zero as non-zero, including negative bytes, so no information is lost on the way.

With that, the text value 256 gives 1 instead of 0, and 2 gives 1 instead of 2. A value of -1, which today stays -1, also becomes 1. The values 0 and 1 come out as they do now, and so does 257, which today lands on 1 only because of its low bits and will land there because it is non-zero. A missing key still yields the default 0 and so still reads as a trip-start delay.

I considered normalising in getIsPlannedStop instead. That would give callers a clean answer, but the field itself would still hold the odd value for any code that uses it directly, and 256 would already have collapsed to 0 before the getter saw it. Rejecting unexpected numbers with an exception is another option, but it would make existing text or stored bodies unreadable over a flag whose intent is clear enough. Treating non-zero as true is gentler and matches how such a flag is normally read.

The layout of the body must stay put. The comment in bodyFromLocalBytes warns that reordering shifts every later field, so I keep the single-byte read in its present position, after the delay SID and before the stop SID. Only what is done with the byte after reading it changes. One visible consequence is that an entry loaded with a byte of 2 now holds 1, so it probably writes 1 if it is saved again; that is the intended meaning, in the same width.

DriverLogUtils builds its entries from stop.isPlannedStop(), which goes in as a boolean, so those entries keep getting 1 or 0 exactly as before. The signatures of both setters and the byte return type of the getter stay as they are. I give the two values names beside the field, so that the contract is stated once and the setters refer to it, and I bring the comments on the setters and the getter into line, because the one about 257 would otherwise be misleading.

Tests should pin the int setter at 0, 1, 2, 256, 257 and -1, expecting 0 for the first and 1 for all the others. The 256 case is the important one, since a fix that merely clamps after the cast would still fail it. The same check belongs on fromString with 256 and with the key absent. For the body, a stream whose flag byte is 2 should load as 1, with the stop SID after it still read correctly, which shows that the byte is consumed exactly once.

@@ -105,7 +105,8 @@
         super.fromString(aValue);
 
         // Missing keys fall back to 0, so an absent IsPlannedStop reads as a trip-start delay and
-        // absent SIDs read as zero.
+        // absent SIDs read as zero. Any non-zero IsPlannedStop reads as a planned stop; the setter
+        // reduces it to 1, so the text cannot bring in a value that the flag does not define.
         setStateCode(StringUtils.getParseValue(aValue, STATE_CODE_NAME, 0));
         setIsPlannedStop(StringUtils.getParseValue(aValue, IS_PLANNED_STOP, 0));
         setStopSID(StringUtils.getParseValue(aValue, STOP_SID, 0L));
@@ -139,7 +140,9 @@
         // Reads mirror bodyToBytes exactly; reordering either side shifts every later field.
         setStateCode(aStream.readInt());
         mDelaySid = aStream.readLong();
-        mIsPlannedStop = aStream.readByte();
+        // Goes through the setter so a stored byte other than 0 or 1 is reduced to 1, the same as
+        // in fromString. The field is still exactly one byte wide in the stream.
+        setIsPlannedStop(aStream.readByte());
         mStopSid = aStream.readLong();
         mTripActualSid = aStream.readLong();
         mBeginTime = aStream.readDateTime();
@@ -169,6 +172,8 @@
     }
 
     /**
+     * @return 1 if the delay is from a stop, 0 if it is from the trip start; never any other value,
+     *         whether the entry was set directly, parsed from text or read from a stream
      * @see IDelayDriverLogEntry#getIsPlannedStop
      */
     @Override
@@ -183,18 +188,20 @@
     public void setIsPlannedStop(boolean aIsPlannedStop)
     {
         // Stored as a byte, 1 for true and 0 for false, because the stream and getter both use the
-        // byte form.
-        mIsPlannedStop = (byte)(aIsPlannedStop ? 1 : 0);
-    }
-
-    /**
-     * @param aIsPlannedStop
+        // byte form. This is the only place that assigns the field, so it holds no other value.
+        mIsPlannedStop = aIsPlannedStop ? DELAY_FROM_STOP : DELAY_FROM_TRIP_START;
+    }
+
+    /**
+     * Sets the planned stop flag from its numeric form.
+     * @param aIsPlannedStop 0 for a delay from the trip start, any other value for a delay from a
+     *                       stop
      */
     public void setIsPlannedStop(int aIsPlannedStop)
     {
-        // The int is narrowed to a byte, so only its low 8 bits are kept; for example 257 becomes
-        // 1.
-        mIsPlannedStop = (byte)aIsPlannedStop;
+        // Compared as a full int before anything is narrowed; a plain cast to byte would turn 256
+        // into 0 and lose the planned stop.
+        setIsPlannedStop(aIsPlannedStop != DELAY_FROM_TRIP_START);
     }
 
     /**
@@ -252,7 +259,12 @@
     // Members
     ///////////////////////////////////////////////////////////////
 
-    //1 = Delay from a stop or 0 for delay from trip start
+    // The only two values of the planned stop flag. They are written to the stream and to the text
+    // form, so they must not change.
+    private static final byte DELAY_FROM_TRIP_START = 0;
+    private static final byte DELAY_FROM_STOP = 1;
+
+    //1 = Delay from a stop or 0 for delay from trip start, assigned only by setIsPlannedStop
     private byte mIsPlannedStop;
 
     //Stop sid, zero if delay sid is 0 (start delay)
